Every colour change on a settings row redoes work for all eight swatches. Tapping a new swatch resets the highlight on every one of them, although only the old and the new choice change. Each call to update the row pushes the same hex values and labels into every swatch again, even when nothing differs from the last call. This happens on every tap and every time the settings screen refreshes the row. I want only the swatches whose state actually changes to be touched. What the row shows, the events it raises and its toggle-mode behaviour must stay exactly as they are now.

Two routines do all the per-swatch work on this row. `_updateselectedswatches(_i)` calls `_setselected` on swatch 1 and swatch 2, and outside toggle mode on swatches 3 to 8 as well. It passes `(_i==n)` for each one and then refreshes the preview swatch 0. `_updateswatchesui()` calls `_update` with a hex and a label on swatch 1 and 2, or on all eight outside toggle mode. Neither routine knows what it applied last time, so every call starts over.

Both routines sit on paths that run often. A tap on swatch n goes through `_setnewcolor(n, hex, True)`. When the colour is new, that reaches `_updateselectedswatches(n)` after one yield. A call to `_update` from the settings screen always runs `_updateswatchesui()` once the layout exists, and then `_setnewcolor(..., False)`, which also ends in `_updateselectedswatches`. Take full mode with swatch 1 (#000000) highlighted and a tap on swatch 5 (#008026). Today that makes eight `_setselected` calls, and six of them write a value the swatch already holds. Suppose the settings screen then calls `_update` again with the same colour and the same label array. That gives eight swatch `_update` calls and eight `_setselected` calls that change nothing on screen.

For the highlight, I remember which index was last highlighted in a new field, where 0 means that no highlight is known yet. Slot 0 is the preview, and `_colortoindex` never returns 0, so 0 is a safe marker. While the marker is 0, `_updateselectedswatches` runs exactly the full pass it runs today. When a highlight is known and differs from `_i`, it clears the old swatch and sets the new one. When it equals `_i`, it sets nothing. In every case it records `_i` and still refreshes swatch 0 with `_colorarrayhex[_i]` and `_mcolorarraytext[_mselectedcolorindex]`, as before. With the tap example, the new code makes two `_setselected` calls: swatch 1 false and swatch 5 true. The repeated `_update` makes none.

Mapping an index back to a swatch needs a small helper with a switch over the eight fields. It must touch only the swatches that a full pass would touch. Outside 1 to 8 it does nothing, and in toggle mode it also ignores 3 to 8. So if `_setcoloractive` is called with an index of 5 in toggle mode, swatch 5 is still left alone, just as the current toggle branch leaves it. An index outside the range on a full pass sets every swatch false and records that index. A later step then has nothing to clear and only sets the new swatch, which gives the same on-screen result.

Toggle mode changes which swatches a full pass covers. So when `_update` switches `_mtoggle`, I drop the marker back to 0 to force one full pass. I capture the old value at the start of `_update` and compare it after the branch that assigns `_mtoggle`. In the current lines that branch only ever assigns True, so in practice this fires at most once per instance. It still keeps the shortcut honest if that ever changes.

For the labels and hex values, I keep copies of the two arrays last pushed into the swatches. At the start of `_updateswatchesui` I compare them with `java.util.Arrays.equals` and return early when both match. I store clones rather than references because the caller may refill its label array in place, for example after a language change, and then call `_update` with the same array object. A reference check would miss that, but comparing against a clone does not. Comparing two arrays of at most nine short strings costs far less than eight view updates.

The hex array is rebuilt on every `_update`. I thought about making the two hex tables shared constants to save that allocation. But `_colorarrayhex` is a public field, and sharing a static array would let one instance's change leak into others. The allocation is cheap next to the view work, so I leave it alone. The content comparison already makes the rebuilt array count as unchanged.

Resets matter in three places. `_class_globals` must clear the marker and the two stored arrays, because it reruns on every `innerInitialize`. `_afterloadlayout` must clear them just before its own `_updateswatchesui` call. The swatches there are freshly loaded from the layout, so nothing is known about their contents or highlights. The copies are stored only after every swatch update has returned. An out-of-range read on an empty array, which `_afterloadlayout` can still hit when `_update` has not run, throws as before and does not leave a false record behind.

There is a mode edge here. `_mtoggle` stays true if a later `_update` brings nine labels. In that case the applied arrays have length 3 and the new ones have length 9, so the comparison fails and the update runs. It runs under the same toggle branch as today.

The shortcut assumes the swatches change their highlight and content only through these two routines. The outside writes in this class are `_update` on swatch 0, `_setenabled` on swatch 0 and `_setvisible` on swatches 3 to 8, and neither shortcut tracks them. The swatch class probably does not flip its own highlight when clicked, and that still has to be checked. Even if it did, a tap on a new colour still writes both the old and the new swatch. A re-tap of the selected colour goes through the collapse path and never reached `_updateselectedswatches` anyway.

Nothing a caller sees changes. `_ColorChanged` and `_ColorsVisible` are raised on the same paths, with the same arguments. `_getcolorhex` still reads swatch 0, which is refreshed on every call as before. `_setcoloractive` with index 1 or 2 still selects that swatch. I do not touch the comments about the call order or the centring of the title. I reword the comments above the two routines so they describe the new behaviour.

A test should pin down several things. After a layout load, the first `_updateselectedswatches` sets every covered swatch. A step from 1 to 5 changes only swatches 1 and 5. A repeated index changes nothing but still updates swatch 0. Two `_update` calls with equal arrays push swatch content once, while an in-place change to the label array pushes it again. In toggle mode, swatches 3 to 8 are never written, even through `_setcoloractive(5, ...)`.

@@ -83,6 +83,17 @@
  * skipped.
  */
 public boolean _mtoggle = false;
+/**
+ * Swatch index whose highlight was last set by _updateselectedswatches. 0 means no highlight is
+ * known yet, so the next call sets every swatch.
+ */
+public int _mhighlightedindex = 0;
+/**
+ * Copies of the hex and label arrays last pushed into the swatches by _updateswatchesui. Null
+ * until the first full update, so that update always runs.
+ */
+public String[] _mappliedhex = null;
+public String[] _mappliedtext = null;
 public com.obravik.volume.main _main = null;
 public com.obravik.volume.settings _settings = null;
 public com.obravik.volume.utilities _utilities = null;
@@ -138,6 +149,10 @@
 // For example, with the nine-entry array, "#FFFFFF" matches at index 2. A hex that matches nothing
 // falls back to 1.
 parent._mselectedcolorindex = parent._colortoindex(_colorhex);
+// The swatches were just loaded, so nothing about their content or highlight is known yet.
+parent._mhighlightedindex = (int) (0);
+parent._mappliedhex = null;
+parent._mappliedtext = null;
 parent._updateswatchesui();
 parent._panelbackground.setBackground((android.graphics.drawable.Drawable)(parent._utilities._getripple(ba)));
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
@@ -185,6 +200,9 @@
 _mheightclosed = 0;
 _micondark = anywheresoftware.b4a.keywords.Common.False;
 _mtoggle = anywheresoftware.b4a.keywords.Common.False;
+_mhighlightedindex = 0;
+_mappliedhex = null;
+_mappliedtext = null;
 return "";
 }
 /**
@@ -552,6 +570,8 @@
 // Also written into the props map so that a later _afterloadlayout reads these values.
 _mprops.Put((Object)("Text"),(Object)(_text));
 _mprops.Put((Object)("ColorHex"),(Object)(_colorhex));
+boolean _wastoggle = false;
+_wastoggle = _mtoggle;
 _mcolorarraytext = _colorarraytext;
 // only two choices (dark or light): show as a toggle
 if (_colorarraytext.length-1==2) { 
@@ -569,6 +589,10 @@
 _colorarrayhex = new String[]{"#000000","#000000","#FFFFFF","#732982","#24408E","#008026","#FFED00","#FF8C00","#E40303"};
  };
 _mselectedcolorindex = _colortoindex(_colorhex);
+// A mode change alters which swatches a full pass covers, so the next highlight sets them all.
+if (_mtoggle!=_wastoggle) { 
+_mhighlightedindex = (int) (0);
+ };
 // The views exist only after the layout has loaded. Before that, this branch is skipped and
 // _afterloadlayout applies the props later.
 if (_labeltitle.IsInitialized()) { 
@@ -600,9 +624,11 @@
 }
 /**
  * Highlights only swatch _i. In toggle mode, swatches 3 to 8 are left untouched because they are
- * hidden.
+ * hidden. Once a highlight is known, only the swatch losing it and the one gaining it are set.
  */
 public String  _updateselectedswatches(int _i) throws Exception{
+if (_mhighlightedindex==0) { 
+// No highlight is known yet, so every covered swatch is set.
 _gbcolorswatch1._setselected((_i==1));
 _gbcolorswatch2._setselected((_i==2));
 if (_mtoggle==anywheresoftware.b4a.keywords.Common.False) { 
@@ -613,16 +639,60 @@
 _gbcolorswatch7._setselected((_i==7));
 _gbcolorswatch8._setselected((_i==8));
  };
+ }else if (_mhighlightedindex!=_i) { 
+_setswatchselected(_mhighlightedindex,anywheresoftware.b4a.keywords.Common.False);
+_setswatchselected(_i,anywheresoftware.b4a.keywords.Common.True);
+ };
+_mhighlightedindex = _i;
 // Both callers set _mselectedcolorindex to _i beforehand, so the hex and the text come from the
 // same index.
 _gbcolorswatch0._update(_colorarrayhex[_i],_mcolorarraytext[_mselectedcolorindex]);
 return "";
 }
 /**
+ * Sets the highlight of swatch _index alone. Indexes outside 1 to 8 are ignored, and so are 3 to 8
+ * in toggle mode, matching the swatches a full pass in _updateselectedswatches covers.
+ */
+public String  _setswatchselected(int _index,boolean _selected) throws Exception{
+if (_mtoggle && _index>2) { 
+return "";
+ };
+switch (_index) {
+case 1:
+_gbcolorswatch1._setselected(_selected);
+break;
+case 2:
+_gbcolorswatch2._setselected(_selected);
+break;
+case 3:
+_gbcolorswatch3._setselected(_selected);
+break;
+case 4:
+_gbcolorswatch4._setselected(_selected);
+break;
+case 5:
+_gbcolorswatch5._setselected(_selected);
+break;
+case 6:
+_gbcolorswatch6._setselected(_selected);
+break;
+case 7:
+_gbcolorswatch7._setselected(_selected);
+break;
+case 8:
+_gbcolorswatch8._setselected(_selected);
+break;
+}
+return "";
+}
+/**
  * Loads each visible swatch with its hex and label from the parallel arrays, skipping indexes 3 to
- * 8 in toggle mode.
+ * 8 in toggle mode. Does nothing when both arrays hold the same values as the last completed load.
  */
 public String  _updateswatchesui() throws Exception{
+if (java.util.Arrays.equals(_colorarrayhex,_mappliedhex) && java.util.Arrays.equals(_mcolorarraytext,_mappliedtext)) { 
+return "";
+ };
 if (_mtoggle) { 
 _gbcolorswatch1._update(_colorarrayhex[(int) (1)],_mcolorarraytext[(int) (1)]);
 _gbcolorswatch2._update(_colorarrayhex[(int) (2)],_mcolorarraytext[(int) (2)]);
@@ -636,6 +706,9 @@
 _gbcolorswatch7._update(_colorarrayhex[(int) (7)],_mcolorarraytext[(int) (7)]);
 _gbcolorswatch8._update(_colorarrayhex[(int) (8)],_mcolorarraytext[(int) (8)]);
  };
+// Copies, so a label array refilled in place by the caller still counts as changed next time.
+_mappliedhex = _colorarrayhex.clone();
+_mappliedtext = _mcolorarraytext.clone();
 return "";
 }
 @Override
